Tapping save on the time-slot screen before a start time, end time or fee has been picked can crash the app. The save handler turns the on-screen text straight into numbers without checking it first. Saving should instead show a short message naming the missing value and leave the screen open, so the user can pick the value and try again.

In the `time_save` branch of `clickView`, the handler joins `start_hour` with `start_min`, and `end_hour` with `end_min`, and passes the results straight to `Integer.valueOf`. Nothing checks first that those TextViews hold digits. For a new slot (type 1) no pre-filling happens, so the fields probably still show whatever text the layout gives them until the user opens the pickers. If that text is empty, `Integer.valueOf("")` throws `NumberFormatException`. If it is a placeholder such as a dash, the same happens, and the activity crashes.

The fee has the same weakness one step later. The guard against a fee of 0.0 only compares the two fee fields with "0". An empty fee passes that guard and reaches `returnData`, where `Double.valueOf` receives just "." and also throws. Two examples show the problem. With the start fields empty and the end fields at "18" and "00", the handler today evaluates `Integer.valueOf("")` and crashes before any toast. With the times picked but the fee fields empty, the overlap checks pass and `returnData` crashes on `Double.valueOf(".")`.

I want each of the six fields checked at the top of the save branch, before any parsing. Each check shows its own toast and breaks, which matches how the branch already rejects a reversed time range or a zero fee: a short Chinese message, then `break`, with the activity left open. Start time, end time and fee each get their own message, so the user knows which picker to open. I'll write a small private helper that trims a TextView's text and accepts it only if it is non-empty and every character is a digit. I prefer that to wrapping the parses in a try/catch like the one the file uses for `money_right`. A catch block could only give one generic message, and it would still leave `returnData` open to the same crash, since `returnData` runs later and from three places.

Values the pickers write are always digits: zero-padded hours and minutes, and single fee digits. Values pre-filled for type 2 come from splitting a stored "HH:mm" time and the formatted amount, so in normal use they are digits too. Valid input therefore goes through exactly as before, and the reversed-range check, the zero-fee check, the overlap loops and `returnData` all keep their behaviour and messages. Only input that would have thrown now gets a toast. The helper checks digits rather than only non-emptiness, so a placeholder like "--" is caught as well. Nothing in the result intent changes, so the calling activity sees no difference.

A test should cover four cases. Tapping save with the start fields empty shows the start-time message and keeps the activity open. Picking both times but leaving the fee fields empty shows the fee message. Non-digit placeholder text in any field is rejected the same way. A fully picked slot, for example 08:00 to 09:30 with a fee of 1.5, still comes back with RESULT_OK and the same JSON as today.

@@ -138,6 +138,21 @@
                 showTimeDialog(1);
                 break;
             case R.id.time_save:
+                // Every field must hold digits before anything is parsed, otherwise an unpicked
+                // time or fee would throw NumberFormatException.
+                if (!isDigits(start_hour)||!isDigits(start_min)){
+                    ToastUtil.showShort("请先设置开始时间");
+                    break;
+                }
+                if (!isDigits(end_hour)||!isDigits(end_min)){
+                    ToastUtil.showShort("请先设置结束时间");
+                    break;
+                }
+                if (!isDigits(money_left)||!isDigits(money_right)){
+                    ToastUtil.showShort("请先设置费用");
+                    break;
+                }
+
                 // Hour and minute are joined without a separator, so "08" and "30" become "0830",
                 // parsed as 830. With two-digit parts as the time picker writes them, numeric
                 // order equals clock order.
@@ -269,6 +284,23 @@
 
 
     /**
+     * Returns true only when the trimmed text of the view is non-empty and made of digits, so it
+     * can be parsed safely.
+     */
+    private boolean isDigits(TextView view){
+        String text=view.getText().toString().trim();
+        if (text.length()==0){
+            return false;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a three-column picker: a whole digit 0 to 9, a fixed ".", and a tenths digit 0 to 9,
      * so fees from 0.0 to 9.9 can be chosen.
      */
